The code that builds one bolt segment repeats itself. The link image and the node image are prepared by two nearly identical methods, and each of the three images in a segment is then positioned and rotated by its own copy of the same calls. A change to the bolt's look has to be made in several spots. State the shared setup once, with bolts drawn exactly as today.

Every segment consists of three images: a link stretched from the start point, a node at the start point and a node at the end point. Today createLink and createNode both build an ImageWidget, set the bolt's color, set BlendMode.Add and set a pivot at half height. They differ only in the texture and in the horizontal pivot, 0 for the link and 1 for the node. The segment code then repeats setPosition, setRotation and add for each of the three images, and it reuses one local variable for two different nodes. The real differences, which are the pivot, the end point and the half turn, are hard to pick out among the repeated calls.

I want one private method that takes what varies, namely texture, horizontal pivot, position and angle, and returns an image ready to be added. I considered keeping the two factories and having both call a common one, but each would then be a one-line wrapper around two arguments, and the positioning would still be repeated. A loop over the three images does not suit either, because the link alone needs a scale and the end node alone needs the extra 180 degrees.

I leave add to the segment code instead of moving it into the shared method. The link gets its setScaleX before it joins the group today. If the helper added the image itself, the scale would be set on a child already in the group. That is probably harmless, but it depends on how the group treats its children, and I have no reason to take that on. Keeping add outside also leaves the order plain to read: link first, then start node, then end node. With additive blending the order probably makes no visible difference, but I keep it anyway.

Take a segment from (0, 0) to (30, 40). The angle is about 53.13 degrees. The present code gives a link at (0, 0) with pivot (0, 0.5), that angle and an X scale of 50, a node at (0, 0) with pivot (1, 0.5) and the same angle, and a node at (30, 40) with pivot (1, 0.5) and about 233.13 degrees. The new code passes the same values to the same setters, in the same order for each image, so it gives the same three images. A segment of zero length still gets angle 0 and X scale 0, since neither formula changes.

Nothing changes for callers. Tower uses connect and fadeOut, LightningEffect uses strike and fadeOut, and only private methods are touched. The remark on why the link pivots at its left middle has to move to the place where that pivot is now chosen. A test should pin down the child order for one segment, along with each child's pivot, position and rotation and the link's X scale. The likeliest slips in this kind of merge are a swapped pivot or a lost half turn on the end node.

@@ -110,38 +110,26 @@
         float dy = y2 - y1;
         float angle = (float)Math.toDegrees(Math.atan2(dy, dx));
 
-        ImageWidget link = createLink();
-        link.setPosition(x1, y1);
-        link.setRotation(angle);
+        // The left-middle pivot lets the link stretch from its start point along its rotation.
+        ImageWidget link = createPart(linkTexture, 0, x1, y1, angle);
         link.setScaleX((float)Math.sqrt(dx * dx + dy * dy));
         add(link);
 
-        ImageWidget node = createNode();
-        node.setPosition(x1, y1);
-        node.setRotation(angle);
-        add(node);
-
-        node = createNode();
-        node.setPosition(x2, y2);
-        node.setRotation(angle + 180f);
-        add(node);
+        add(createPart(nodeTexture, 1, x1, y1, angle));
+        add(createPart(nodeTexture, 1, x2, y2, angle + 180f));
     }
 
-    private ImageWidget createLink() {
-        ImageWidget link = new ImageWidget(linkTexture);
-        link.setColor(color);
-        link.setBlendMode(BlendMode.Add);
-        // The left-middle pivot lets the link stretch from its start point along its rotation.
-        link.setPivot(0, 0.5f);
-        return link;
-    }
-
-    private ImageWidget createNode() {
-        ImageWidget node = new ImageWidget(nodeTexture);
-        node.setColor(color);
-        node.setBlendMode(BlendMode.Add);
-        node.setPivot(1, 0.5f);
-        return node;
+    /**
+     * Creates one additive image in the bolt's color, with its pivot at half height.
+     */
+    private ImageWidget createPart(Drawable texture, float pivotX, float x, float y, float angle) {
+        ImageWidget part = new ImageWidget(texture);
+        part.setColor(color);
+        part.setBlendMode(BlendMode.Add);
+        part.setPivot(pivotX, 0.5f);
+        part.setPosition(x, y);
+        part.setRotation(angle);
+        return part;
     }
 
     private static float[] randomOffsets(int points) {
